There is no way to clear a saved configuration today. `salvarConfiguracao` validates the required fields, so a model with blank fields is always rejected. A user who wants to discard a connection has to delete the file by hand. The class should let a caller restore the blank initial configuration and drop the old connection, and report whether that succeeded.

Today the public write path is `salvarConfiguracao`. It runs `validarArquivoConfiguracao` before anything is written and returns false on any exception. Because the required-field check rejects empty values, a caller cannot use it to blank the configuration out. The only other path that writes a blank configuration is the private initial-configuration logic. It runs implicitly: through `obterConfiguracao` when the file cannot be loaded, or through `marcarComoSincronizado` when reading fails. So an old host or user stays in the file until someone removes it by hand, and the business service probably keeps using the cached connection.

I want a public operation on the class that mirrors `salvarConfiguracao`. It writes the blank initial configuration through the existing private helper `salvarConfiguracaoInicial`, then calls `getBusinessService().resetConexacao()` so the previous connection is no longer used. It returns a boolean in the same way: true on success, false if anything throws.

I reject relaxing the validation inside `salvarConfiguracao` behind a flag. That method's contract, that an incomplete model leaves the file untouched, is worth keeping. Calling code would also have to build the blank model itself, duplicating the initial-configuration rules. Reusing the helper keeps the blank layout in one place. That layout is every property from `getPropriedades` set to an empty string, plus `sincronizado`.

On `sincronizado`: the initial configuration marks itself as synchronized, so a restored configuration is not reported as pending synchronization. I keep that behaviour rather than forcing false. A blank configuration has nothing to push, and this matches what `obterConfiguracao` already produces for a missing file.

The ordering follows `salvarConfiguracao`: write first, then reset. If `resetConexacao` throws, the blank file stays on disk and the method returns false. I state that in a comment next to the call, as the save path does. The class comment promising methods to save or update configurations also needs to mention restoring.

Take a subclass whose `getPropriedades` is host and porta, with a file holding filled values. Calling `salvarConfiguracao` with host "" and porta "" fails validation and returns false, and the old values remain. After this work, the new operation writes host and porta as empty strings with `sincronizado` true, resets the connection, and returns true. Afterwards `conexaoConfigurada` should report false, because the loaded model is not empty but the blank fields fail validation. `obterConfiguracao` should throw its validation exception rather than return the blanks, since the file now loads. Tests should pin the returned boolean, the written blank fields with `sincronizado` true, that `resetConexacao` is invoked, and the false result when the reset throws.

@@ -12,7 +12,7 @@
 
 /**
  * Essa classe abstrata irá servir de base para persistir as informações de configurações, que poderão ser salvas em um arquivo de propriedades.<br>
- * Ela já traz os métodos comuns de salvar ou atualizar as configurações através do arquivo de propriedades.<br>
+ * Ela já traz os métodos comuns de salvar, atualizar ou restaurar as configurações através do arquivo de propriedades.<br>
  * Outras informações (host, porta, usuário, senha) deverão ser providas pelas classes que herdarem essa.
  */
 public abstract class Configuracao {
@@ -37,6 +37,26 @@
 
 			return true;
 		} catch (Exception io) {
+			return false;
+		}
+	}
+
+	/**
+	 * Método responsável por descartar a configuração atual e restaurar a configuração inicial, com os campos em branco.<br>
+	 * A conexão é reiniciada para que as informações anteriores deixem de ser usadas.
+	 * @return boolean indicando se a configuração inicial foi restaurada
+	 */
+	public boolean restaurarConfiguracaoInicial() {
+		try {
+			// No validation here: the blank initial configuration never passes validarArquivoConfiguracao,
+			// which is why salvarConfiguracao cannot be used to clear the file.
+			salvarConfiguracaoInicial();
+			// As in salvarConfiguracao, the reset runs only after the file is written. If it throws,
+			// the blank file stays on disk but the method still returns false.
+			getBusinessService().resetConexacao();
+
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
 	}
